When a query returns two columns with the same name, such as an ID from each side of a join, the row metadata describes both columns with the same declared field, so the second column carries the wrong field's description. A column can also be given a field that merely shares its database name although another field is declared under exactly that alias. Each result set column should get its own declared field where the query declares enough of them, with an alias match winning over a plain name match. Columns with only one possible field must keep the description they have today.

The metadata for a result set is built column by column. For each column the label is read from the driver and handed to `findField`, which walks the container's output fields and returns the first one whose alias or attribute name equals the label, ignoring case. Each lookup starts from scratch: it knows nothing about the columns handled before it, and it treats an alias and an attribute name as equally good evidence.

That goes wrong as soon as names repeat. Take a join that declares field A with attribute name ID and alias ID, and field B with attribute name ID and alias ID_1, and suppose the result set labels both columns ID. Under the present lines column 1 asks for ID and gets A, then column 2 asks for ID and gets A again. B is never used, and the second column is described with A's attribute. The query engines take the attributes straight from this metadata, so whatever they do per column probably rests on the wrong field for that position.

The second weakness needs only one column. Let the first declared field have attribute name ID and alias CUST_ID, and the second have attribute name ORDER_NO and alias ID. A column labelled ID is the second field, because an alias is the name the query chose for its output. The present condition joins both tests with an or inside a single walk, so the first field wins on its attribute name and the second is never looked at.

The first comes from deciding one column at a time, so I want to decide all of them together. I read the labels into an array first, then let the columns claim fields in two rounds: aliases for every column, then attribute names for the columns still without a field. A claimed field is marked as taken and cannot be claimed by another column. In the join example the alias round gives A to column 1 and nothing to column 2, and the name round gives B to column 2. In the second example the alias round gives the column labelled ID its proper field straight away.

A smaller step would be to keep the single loop and merely mark fields as used. I decide against it because the outcome would then depend on column order: an early column could take a field by attribute name that a later column matches by alias. Finishing the alias round for all columns before any attribute name counts removes that. Pairing column n with field n by position is another option, but the present code goes by name, and a result set may well hold columns in another order or columns the query does not declare, so position alone is too weak.

Position still plays a part in one case. If two fields are equally good for two equally named columns, the earlier column takes the earlier field. That assumes the select list follows the declared order, which is probably how the queries are generated, and there is nothing better to go on when the labels are identical.

There can also be more columns than fields for a name. With one declared field ID and two columns labelled ID, the second column gets that same field today. If claims were the only rule it would drop to an attribute made from the driver's description, which changes a result nobody needs changed. So I keep `findField` as the last resort for a column that claims nothing: it ignores what is taken and answers as it does now. Only a column whose label matches no field at all reaches the branch that builds a new `Attribute`, just as before.

Since claims are recorded by index, all rounds have to look at the same array. I therefore fetch the output fields once in `create` and pass them on, and `findField` takes the array instead of the container. It is private, so its signature is free to change. The public signatures stay as they are, labels are still read inside the `try`, so a driver failure there still becomes the same `DSException`, and the formulas are still appended after the columns. The comment on the method has to state the new matching rule.

Tests should pin down the join case with both columns labelled ID and expect A then B, and the alias case with the misleading field declared first. A third should give two columns of one name a single declared field and expect that field twice, which protects the fallback. It is also worth checking columns ID and CUST_ID against a first field with attribute name ID and alias CUST_ID and a second with attribute name ID and alias OTHER_ID: the ID column must get the second field, although it comes first.

@@ -36,7 +36,9 @@
 	/**
 	 * The metadata of the rows of a result set: a column of the result set is the container's
 	 * attribute of the same name, or an attribute made from the result set's description of it;
-	 * the query's formulas follow. Without a result set it is the declared output.
+	 * the query's formulas follow. An alias counts before an attribute name, and columns of the
+	 * same name get different attributes as long as the container declares enough of them.
+	 * Without a result set it is the declared output.
 	 */
 	public static RelationMetaData create(String name, ResultSet resultSet, AttributeContainer container)
 			throws DSException {
@@ -44,13 +46,19 @@
 			return create(name, container);
 		}
 		FormulaMapping[] functions = container.getOutputFunctions();
+		JDSDataField[] fields = container.getOutputDBFields();
 		try {
 			ResultSetMetaData rsMeta = resultSet.getMetaData();
 			int count = rsMeta.getColumnCount();
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = rsMeta.getColumnLabel(i + 1);
+			}
+			JAttribute[] matches = matchFields(fields, labels);
 			JAttribute[] attributes = new JAttribute[count + functions.length];
 			for (int i = 1; i <= count; i++) {
-				String label = rsMeta.getColumnLabel(i);
-				JAttribute declared = findField(container, label);
+				String label = labels[i - 1];
+				JAttribute declared = matches[i - 1];
 				if (declared != null) {
 					attributes[i - 1] = declared;
 				} else {
@@ -66,8 +74,10 @@
 		}
 	}
 
-	private static JAttribute findField(AttributeContainer container, String label) {
-		JDSDataField[] fields = container.getOutputDBFields();
+	/**
+	 * The first field with the label as its alias or attribute name, whether taken or not.
+	 */
+	private static JAttribute findField(JDSDataField[] fields, String label) {
 		for (int i = 0; i < fields.length; i++) {
 			if (label.equalsIgnoreCase(fields[i].getAliasName()) || label.equalsIgnoreCase(fields[i].getAttributeName())) {
 				return (JAttribute) fields[i];
@@ -75,4 +85,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The declared field of each label, null where there is none. A field goes to a second label
+	 * only if no other field is left for it.
+	 */
+	private static JAttribute[] matchFields(JDSDataField[] fields, String[] labels) {
+		JAttribute[] matches = new JAttribute[labels.length];
+		boolean[] taken = new boolean[fields.length];
+		claimFields(fields, labels, true, matches, taken);
+		claimFields(fields, labels, false, matches, taken);
+		for (int i = 0; i < labels.length; i++) {
+			if (matches[i] == null) {
+				matches[i] = findField(fields, labels[i]);
+			}
+		}
+		return matches;
+	}
+
+	private static void claimFields(JDSDataField[] fields, String[] labels, boolean byAlias, JAttribute[] matches,
+			boolean[] taken) {
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = 0; matches[i] == null && j < fields.length; j++) {
+				String name = byAlias ? fields[j].getAliasName() : fields[j].getAttributeName();
+				if (!taken[j] && labels[i].equalsIgnoreCase(name)) {
+					matches[i] = (JAttribute) fields[j];
+					taken[j] = true;
+				}
+			}
+		}
+	}
 }
